The form for adding or editing an info entry loses work without warning. If someone types a name and a value, or flips the show-to-all box, and then presses the back key, the screen closes at once and everything entered is gone.

Pressing back on a form that differs from how it opened should first ask whether to discard the entry, with a way to keep editing. A form with no real changes should still close immediately, and stray spaces around the text should not count as a change. Saving must work exactly as it does now.

The screen has one way to keep what was typed: the 保存 action, which builds a result, calls setResult with RESULT_OK and finishes. The class does nothing of its own about back, so the key gets the inherited behaviour, which is probably just to close the activity. The caller then receives no data and the typed text disappears with the screen. On a form whose whole purpose is typing, one accidental press costs the user the entire entry.

To ask only when something would be lost, the activity has to know what the form looked like when it opened. Nothing records that today: onCreate pushes the extras into the views and keeps no copy. So I need a baseline for all three inputs, the two texts and the checkbox, and a comparison made at the moment back is pressed. A text watcher that sets a dirty flag would be the other obvious route, but it also fires for programmatic changes, and it stays set when the user types something and then deletes it again. Comparing against a baseline gives the right answer in both cases.

I take the baseline from the views right after they are filled, not from the intent. The extras can be absent, in which case getStringExtra gives null while the field shows an empty string, and reading the view back removes that distinction. It also covers the layout imposing something like a length limit on the text: the baseline is then what the user actually sees, so an untouched form never looks edited. The checkbox has the same benefit, since its state comes from comparing showforall with 1, and any other number simply means unchecked.

Timing matters for recreation. When the activity is rebuilt after a rotation, onCreate runs again with the same intent, and the views get their saved text back only afterwards, in the restore step. Capturing the baseline inside onCreate therefore still records the original entry, and the restored typing still counts as unsaved. Had I captured it later, say in onResume, the half-typed text would become the new baseline and the question would silently stop appearing.

The save handler trims the name before using it, so I trim on both sides of the comparison too. A trailing space is not work worth protecting. Take the personal info page, which opens an add with an empty name, an empty value and 2 for the flag. The baseline is "", "" and false. If the user types "Hobby" and "Chess" and presses back, the screen closes today and both words are lost; with the new check "Hobby" differs from "", so the dialog appears and the form stays behind it. If the user only types two spaces into the name, the trimmed text is still "", nothing differs, and back closes the form as before.

The checkbox deserves its own case. The org page opens an add with 1, so the box starts checked and the baseline is true. Unticking it and pressing back now asks, even with both texts empty. That is slightly eager for an empty add form, but for an edit the flag decides who sees the entry, and a separate rule for each mode would be harder to explain than a single definition of changed.

The dialog offers 放弃 and 继续编辑. Discarding calls finish without setting a result, so the caller gets the default cancelled result with no data, the usual outcome of leaving a screen without saving. Keeping on editing just closes the dialog, and so does pressing back while it is open. I considered a third button that saves from the dialog, but saving can be refused, and a dialog that sometimes closes the screen and sometimes drops the user back with a message is more confusing than two plain choices. It also leaves the save handler untouched, which matters because both pages and an existing test open this screen.

An unchanged form goes to super.onBackPressed instead of calling finish directly, so whatever the base class does on back continues to happen. One thing still has to be checked: if the header's own back button finishes the activity by itself instead of going through onBackPressed, it will not ask. Overriding finish to catch that as well would be wrong, because it would also intercept the save path and any forced close from elsewhere.

The dialog needs a little lifecycle care. If the activity is destroyed while the question is up, the window would leak, so I hold a reference and dismiss it in onDestroy. After a rotation the dialog is gone but the text and its baseline remain, so the next back press asks again. Two quick presses could also reach the activity before the dialog takes focus, so I return early when one is already showing; otherwise the second would overwrite the reference to the first.

A test should pin down that back on an untouched form finishes at once, both for an empty add and for an edit with existing text. It should check that a changed name, a changed value and a flipped box each keep the activity open with a dialog showing, and that typing and then restoring the original text closes without one. Choosing 放弃 should finish with a cancelled result, and saving a changed form should return RESULT_OK with no question asked. Recreating the activity with typed text and then pressing back is worth a case too, since that is where a badly placed baseline would fail.

@@ -1,11 +1,13 @@
 /*
  * Form for one name/value info entry, started for a result. The intent's name, value, type, id and
  * showforall extras fill the form, and save returns them, edited, to the caller. type only chooses
- * the header text and is passed back unchanged, as is id.
+ * the header text and is passed back unchanged, as is id. The back key returns nothing, and asks
+ * first if the form differs from how it was filled.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,8 @@
 
 /**
  * Adds (type 0) or edits (type 1) one custom info entry: name, value and whether all may see it.
- * The result (request code 47) carries name, value, type, id and showforall.
+ * The result (request code 47) carries name, value, type, id and showforall. An entry that is
+ * discarded instead of saved comes back as RESULT_CANCELED without data.
  */
 public class AddExtendActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
     private EditText nameEdit;
     private EditText valueEdit;
     private CheckBox showForAllCheck;
+
+    // The form as filled from the intent, with both texts trimmed as they are on save.
+    private String initialName;
+    private String initialValue;
+    private boolean initialShowForAll;
+
+    private AlertDialog discardDialog;
 
     /**
      * Uses startActivityForResult, so the result reaches the given activity's onActivityResult
@@ -72,6 +82,11 @@
         // A missing showforall extra defaults to 1, so the box starts checked. Only the value 1
         // checks it; any other value leaves it unchecked.
         showForAllCheck.setChecked(in.getIntExtra("showforall", 1) == 1);
+        // Read back here, before the views restore any saved state, so that text typed before a
+        // rotation still counts as unsaved.
+        initialName = nameEdit.getText().toString().trim();
+        initialValue = valueEdit.getText().toString().trim();
+        initialShowForAll = showForAllCheck.isChecked();
         setSmallSecondTextBtn("保存", v -> {
             String name = nameEdit.getText().toString().trim();
             // An empty or whitespace-only name is rejected with a toast and the screen stays open.
@@ -93,4 +108,41 @@
             finish();
         });
     }
+
+    /** Closes an unchanged form at once and asks before the edits of a changed one are lost. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !initialName.equals(nameEdit.getText().toString().trim())
+                || !initialValue.equals(valueEdit.getText().toString().trim())
+                || initialShowForAll != showForAllCheck.isChecked();
+    }
+
+    private void confirmDiscard() {
+        // A second quick back press can arrive before the dialog has taken focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
